The text area makes sure its NativeFont knows every character it has to draw, but only through the constructor, setText, appendText, setMessageText and setPasswordText. Two ordinary ways of using the widget skip this. Switching it to another style after construction hands the current text, hint text and password character to a font that has never seen them, so those glyphs can come out missing. Setting the password character directly never reaches the font at all. Both paths should keep the font fed, so restyling a field or changing its mask character just works.

The whole point of this class is that a NativeFont only renders glyphs it has been given through appendText. So every string the TextField may draw has to pass through feedFont first. Today that happens in five places: the constructor, which feeds inside the super call, plus setText, appendText, setMessageText and setPasswordText. The key listener also refeeds the whole text after each accepted keystroke other than tab, newline and, unless writeEnters is set, carriage return. Every one of these feeds the font of the style that is current at that moment.

The gap is the style itself. TextField lets a caller swap the style with setStyle. The new style normally brings its own NativeFont, and that font knows none of the characters already in the field. The base setStyle stores the style and rebuilds the displayed text if there is any. The rebuild happens with a font that has never been fed the current text, the message text or the password character. For example, take a field holding "最新版本" and restyle it with a fresh NativeFont. Under the present lines, nothing hands those four characters to the new font, so they probably render as blanks until the next keystroke or setText happens to feed them. The changelog dialog creates its area with a style and then calls setText, which works. Any code that later restyles such an area would hit this.

The second path is setPasswordCharacter. setPasswordText feeds the whole password string and then calls super.setPasswordCharacter with its first character, so that route is fine. But setPasswordCharacter itself is public and not overridden. A caller who sets a mask character such as '●' directly, and then turns on password mode, shows a character the font was never given.

I want to close both holes inside the widget and not push the burden onto callers. The file already follows that pattern: each public way of putting text into the field is overridden to feed first and then delegate. So the natural fix is two more overrides in the same style. One is setPasswordCharacter, which feeds the character and then delegates. The other is setStyle, which feeds the current strings into the incoming style's font before delegating. Feeding before the super call matters. The base setStyle rebuilds the displayed text right away, and I want the glyphs in place by then.

Restyling has to feed the password character too, and TextField keeps that value in its own state. So I keep a small field of my own, a Character named passwordChar, set by the new setPasswordCharacter override. setPasswordText switches from super.setPasswordCharacter to the overridden method, so its character is also recorded. Its string is fed twice as a result: the whole password first, then its first character again. NativeFont probably ignores characters it already has, so the repeat costs next to nothing. The empty-password case stays as it is: charAt(0) still throws before anything is recorded.

The delicate part is that TextField's constructor calls setStyle itself, and it does so before the text has been set. That call happens inside super(...). At that point the subclass fields have not run their initializers and the text is still null. So the setStyle override skips any string that is null. I declare passwordChar without an initializer, so nothing resets it after the super constructor returns. It is simply null during construction, which the override also skips. During construction the override therefore feeds nothing, and the existing feedFont call in the super arguments plus the later setText override still do the feeding.

A null style needs care too. The base setStyle throws an IllegalArgumentException for null. If my override called feedFont with a null style first, a caller would get a NullPointerException from style.font instead. So all the feeding sits inside a style != null check, and the null case falls through to super.setStyle unchanged. A style whose font is not a NativeFont still throws a ClassCastException from feedFont, as every other entry point here already does. That keeps the rule the header states: the style's font must be a NativeFont.

For setPasswordCharacter I feed through getStyle(), the same way the other overrides do. The key listener needs no change. After each accepted keystroke other than tab, newline and, unless writeEnters is set, carriage return, it feeds getText() into getStyle().font, which after a restyle is the new font. It then calls setPasswordMode to rebuild the display.

For a worked example, start with a field showing "你好" and a message text "请输入". Call setStyle with a style whose NativeFont is new. Today the new font receives nothing. With the change it receives "你好", then "请输入", and then the displayed text is rebuilt. Second example: call setPasswordCharacter('●') and then setPasswordMode(true). Today '●' never reaches the font. With the change it is fed at once and remembered, and a later setStyle feeds "●" to the next font as well.

A test should pin down a few things. After setStyle with a fresh NativeFont, that font has been asked for the current text, the message text and the last password character. Constructing the area with some text still works, and the null text during the super call does not throw. setStyle(null) still throws IllegalArgumentException. setPasswordCharacter feeds its character before delegating. setPasswordText with an empty string still fails at charAt(0). The header comment lists the methods that feed the font, so it must name the two new entry points as well.

@@ -1,7 +1,9 @@
 /*
  * A TextArea that always hands its text to the style's NativeFont before using it. The
- * constructor, setText, appendText, setMessageText and setPasswordText all pass their strings
- * through feedFont. A key listener feeds the whole current text again after each accepted
+ * constructor, setText, appendText, setMessageText, setPasswordText and setPasswordCharacter
+ * all pass their strings through feedFont. setStyle feeds the current text, message text and
+ * last password character into the new style's font before switching, so restyling keeps every
+ * glyph available. A key listener feeds the whole current text again after each accepted
  * keystroke, so the style's font must be a NativeFont.
  */
 package com.elrotro.mgarden.utils.guide;
@@ -21,6 +23,10 @@
 
     boolean pending;
     NativeTextArea self;
+    // Last password character set through setPasswordCharacter, refed when the style changes.
+    // Deliberately left without an initializer: setStyle runs inside super(...) before field
+    // initializers would, and an initializer would reset it afterwards.
+    Character passwordChar;
 
     public NativeTextArea(String text, TextFieldStyle style) {
         // feedFont is static so it can run inside the super(...) call, before the instance exists.
@@ -70,14 +76,37 @@
     public void setPasswordText(String password) {
         feedFont(password, getStyle());
         // Only the font and the password display are set here, not the text itself; an empty
-        // password throws at charAt(0).
-        super.setPasswordCharacter(password.charAt(0));
+        // password throws at charAt(0). The character goes through setPasswordCharacter so it
+        // is remembered for later style changes.
+        setPasswordCharacter(password.charAt(0));
         super.setPasswordMode(true);
+    }
+
+    @Override
+    public void setPasswordCharacter(char passwordCharacter) {
+        feedFont(String.valueOf(passwordCharacter), getStyle());
+        passwordChar = passwordCharacter;
+        super.setPasswordCharacter(passwordCharacter);
     }
 
     @Override
     public void setMessageText(String messageText) {
         super.setMessageText(feedFont(messageText, getStyle()));
+    }
+
+    @Override
+    public void setStyle(TextFieldStyle style) {
+        // A null style is left to TextField, which rejects it. TextField's constructor also calls
+        // this before any text is set, so strings that are still null are skipped.
+        if (style != null) {
+            String text = getText();
+            if (text != null) feedFont(text, style);
+            String messageText = getMessageText();
+            if (messageText != null) feedFont(messageText, style);
+            if (passwordChar != null) feedFont(String.valueOf(passwordChar), style);
+        }
+        // Fed first, because TextField rebuilds the displayed text with the new font right away.
+        super.setStyle(style);
     }
 
     private static final char BACKSPACE = '\b';
